Timed interpolations always advance linearly, so every layout and screen animation built on them starts and stops abruptly. Animations need a choice of curve, such as slowing down towards the end or easing in and out, while keeping the current linear motion for anyone who does not opt in. Finishing, constant values and elapsed time should behave exactly as they do now.

In timed mode, `update(long time)` computes the parameter as `(time - mT0) / (float)(mT1 - mT0)` and forces it to `1f` once `time > mT1`. The raw fraction of elapsed time therefore goes straight into `mParam`, and `getValue(x0, x1)` blends linearly with it. There is no point between those two steps where a curve could be applied. The layouts probably use `getValue` to move items between positions, and the screen animation reads `param()` directly, so all of them get constant-speed motion with hard starts and stops.

The natural place for a curve is inside `update`, in the same spot where the fraction is produced. I want a small private mapping function that takes the linear fraction and returns the eased one. An integer setting on the instance chooses the curve. It defaults to linear and is exposed as a setter, with public constants naming the choices. This matches how the class already distinguishes `TIMED` and `CONSTANT` with int constants. I prefer this to adding another overload of `startTimed`, because the curve then survives restarts of the same object. It also leaves the existing `startTimed` signatures and every call site untouched. Applying the curve in `getValue` instead would be wrong, because the screen animation reads `param()` itself and would still get the linear value.

Both curves must map 1 to exactly 1, otherwise `done()`, which tests `mParam >= 1`, could miss the end at the instant `time == mT1`. Ease-out is `1 - (1 - t)²` and ease-in-out is the smoothstep `t²(3 - 2t)`, and both give 1 at t = 1. Past `mT1` the existing clamp still assigns `1f` directly, so finishing is unaffected. `setConstant` and the constructors set `mParam` without going through `update`, so constant values stay exactly as given. `delta()` reads `mTCur`, which is computed before and apart from the fraction, so it keeps reporting raw milliseconds.

A fraction below zero can occur if `update` is called with a time before `mT0`. The linear path passes it through today, and I keep that. The mapping returns any non-positive input unchanged, which also avoids smoothstep bending back upward for negative inputs. An unknown easing value falls through to linear rather than throwing, in keeping with the class's lenient style.

Take a 1000 ms animation sampled 500 ms in. Today the parameter is 0.5. With ease-out it becomes 0.75, and with ease-in-out it stays 0.5. At 250 ms the linear value is 0.25, ease-out gives 0.4375 and ease-in-out gives 0.15625. A test should pin these values and check that `done()` is true at `time == mT1` under each curve. It should also check that the default instance still yields exactly the linear fraction, and that `delta()` is the same under every curve.

@@ -9,8 +9,16 @@
     private static final int TIMED = 0;
     private static final int CONSTANT = 1;
 
+    /** Parameter grows at a constant rate. */
+    public static final int EASE_LINEAR = 0;
+    /** Parameter starts fast and slows down towards the end. */
+    public static final int EASE_OUT = 1;
+    /** Parameter starts and ends slowly. */
+    public static final int EASE_IN_OUT = 2;
+
     private float mParam;
     private int mType = TIMED;
+    private int mEasing = EASE_LINEAR;
     private long mT0, mT1;
     private long mTCur;
 
@@ -59,8 +67,31 @@
             if (time > mT1) {
                 mParam = 1f;
             } else {
-                mParam = (time - mT0) / (float)(mT1 - mT0);
+                mParam = ease((time - mT0) / (float)(mT1 - mT0));
             }
+        }
+    }
+
+    /**
+     * Selects the curve applied to timed interpolation. Unknown values behave as linear.
+     *
+     * @param easing one of EASE_LINEAR, EASE_OUT or EASE_IN_OUT
+     */
+    public void setEasing(int easing) {
+        mEasing = easing;
+    }
+
+    private float ease(float t) {
+        if (mEasing == EASE_LINEAR || t <= 0f) {
+            return t;
+        }
+        switch (mEasing) {
+            case EASE_OUT:
+                return 1f - (1f - t) * (1f - t);
+            case EASE_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
         }
     }
 
